The parameter list of the generic JDBC import bridge is one long run of nearly identical registration calls. Groups such as connection details, catalog and schema scope, custom extraction SQL and content options are only hinted at by blank lines, and the required flags are bare `true`/`false` literals. The driver location's required flag appears twice: once where it is registered and once where it is read back, tied together only by a comment. I want the list easier to read and the driver location flag defined once. The bridge's parameters, their order and their flags must not change.

Today `getParameters` builds a fresh `Parameters` and calls `addParameter` fourteen times in a row. Every call ends in the same `null, Parameter.OpenMode.DEFAULT, false` tail. The only argument that really varies, apart from the parameter itself, is the second one, the required flag. It is written as a bare literal: `true` for `BP_DRIVER_CLASS` and `BP_URL_JDBC`, `false` for the others. The blank lines suggest groups. The first eight calls are connection and scope settings, the next three are case sensitivity and database-specific extraction SQL, then indexes, then stored procedure details and their SQL. Nothing in the code names those groups, so a reader has to work them out each time.

The sharper problem is the driver location. `getParameters` registers `BP_DRIVER_LOCATION` with `false`. `getUserDriverLocationPath` reads it back through `options.getOptionValue(..., false)`. The comment there says the two agree, but that agreement is only a promise in prose. If the registration flag changes one day, nothing points at the read that has to follow. The same knowledge lives in two places, and that is exactly the kind of duplication worth removing.

My first instinct is a small helper that takes a parameter and a required flag and fills in the shared tail. That would remove most of the repeated text. The catch is that such a helper has to name the type of the `BP_*` constants. Those come from the message classes, and their declared type does not appear in this file. I am not going to guess it, and a generic helper would only compile if `addParameter` happened to accept an arbitrary object, which is unlikely. So the shared tail stays in each call. The refactor instead names the flags and splits the list into groups.

For the flags I introduce `REQUIRED` and `OPTIONAL` as private boolean constants, plus `DRIVER_LOCATION_REQUIRED`, defined as `OPTIONAL`. Both the registration in the connection group and the lookup in `getUserDriverLocationPath` use that one constant, so the lookup is consistent by construction rather than by comment. The comment in `getUserDriverLocationPath` has to be rewritten to say so. The comment that ties the driver class and URL flags to `JdbcImportBridge.createOptions` stays next to those two registrations. It still holds, because `REQUIRED` is `true`.

For the grouping, `getParameters` becomes four calls in a fixed order followed by the existing `addCommonParams(fParameters)` and the return. The four private static helpers are `addConnectionParameters` (location, driver class, URL, user, password), `addScopeParameters` (catalog, schema, tables), `addSqlOverrideParameters` (case sensitivity, view definition SQL, synonym SQL) and `addContentParameters` (indexes, stored procedure details, procedures SQL). The helpers can be static because they only touch the `Parameters` they receive. `addCommonParams` is inherited and stays in `getParameters`, after the generic groups, which keeps the comment about common parameters coming last true.

The order of registration is something callers can observe, since the framework probably lists the parameters to users in that order. I keep every parameter in its original position: the four groups are simply the original sequence cut at its natural boundaries. The password entry, which uses `MBI_JDBC4.BP_PASSWORD` rather than the generic message class, stays in the connection group right after the user. `BP_TABLES` and `BP_IMPORT_INDEXES` keep their `MBI_JDBC4` prefix as well. The comment about `BP_PROCEDURES_EXTRACTING_SQL` feeding `setExtractStoredProceduresText` moves with that call into the content group.

Concretely, the new `getParameters` yields fourteen generic entries followed by the common ones. The first entry is `BP_DRIVER_LOCATION` with required `false`, the second and third are `BP_DRIVER_CLASS` and `BP_URL_JDBC` with `true`, and the last generic entry is `BP_PROCEDURES_EXTRACTING_SQL` with `false`, exactly as the current code produces. For an option set where the user left the driver location empty, `getUserDriverLocationPath` still calls `getOptionValue` with the location's parameter id and `false`. Whatever that returns for an empty optional value is returned unchanged.

Nothing outside this class changes. `getBridgeClass`, `getDependencies`, the constructor and `getSpecification` are untouched, and every new member is private, so subclasses or the framework cannot start depending on them. No import changes, since `Parameters`, `Parameter` and the message classes are already imported.

A test worth having calls `getParameters` and checks the sequence of parameter ids and required flags against the expected list: driver location, driver class, URL, user, password, catalog, schema, tables, case sensitivity, view SQL, synonym SQL, indexes, stored procedure details, procedures SQL, then the common parameters. It should assert that only driver class and URL are required. A second check can confirm that the flag the driver location is registered with equals the flag `getUserDriverLocationPath` passes, perhaps by reading an options object with the value unset.

@@ -23,6 +23,18 @@
  */
 public class JdbcImportBridgeInterface extends AbstractJdbcBridgeInterface {
 
+	/** Marks a parameter the user must supply. */
+	private static final boolean REQUIRED = true;
+
+	/** Marks a parameter the user may leave empty. */
+	private static final boolean OPTIONAL = false;
+
+	/**
+	 * Required flag of the driver location, shared by its registration in getParameters and its
+	 * lookup in getUserDriverLocationPath so the two cannot drift apart.
+	 */
+	private static final boolean DRIVER_LOCATION_REQUIRED = OPTIONAL;
+
 	@Override
 	protected String getBridgeClass(boolean multiModel) {
 		// Returns the nested subclass name, so the framework runs JdbcImportBridgeMultiModel,
@@ -44,32 +56,49 @@
 	public Parameters getParameters() {
 		Parameters fParameters = new Parameters();
 
-		fParameters.addParameter(MBI_JDBC4GEN.BP_DRIVER_LOCATION,                false, null, Parameter.OpenMode.DEFAULT, false);
-		// Driver class and JDBC URL are the only parameters flagged true here, matching the true
-		// flag that JdbcImportBridge.createOptions passes when reading those two values.
-		fParameters.addParameter(MBI_JDBC4GEN.BP_DRIVER_CLASS,                   true,  null, Parameter.OpenMode.DEFAULT, false);
-		fParameters.addParameter(MBI_JDBC4GEN.BP_URL_JDBC,                       true,  null, Parameter.OpenMode.DEFAULT, false);
-		fParameters.addParameter(MBI_JDBC4GEN.BP_USER,                           false, null, Parameter.OpenMode.DEFAULT, false);
-		fParameters.addParameter(MBI_JDBC4.BP_PASSWORD,                           false, null, Parameter.OpenMode.DEFAULT, false);
-		fParameters.addParameter(MBI_JDBC4GEN.BP_CATALOG_GENERIC,                false, null, Parameter.OpenMode.DEFAULT, false);
-		fParameters.addParameter(MBI_JDBC4GEN.BP_SCHEMA_GENERIC,                 false, null, Parameter.OpenMode.DEFAULT, false);
-		fParameters.addParameter(MBI_JDBC4.BP_TABLES,                             false, null, Parameter.OpenMode.DEFAULT, false);
-
-		fParameters.addParameter(MBI_JDBC4GEN.BP_IS_CASE_SENSITIVE_DATABASE,     false, null, Parameter.OpenMode.DEFAULT, false);
-		fParameters.addParameter(MBI_JDBC4GEN.BP_VIEW_DEFINITION_EXTRACTING_SQL, false, null, Parameter.OpenMode.DEFAULT, false);
-		fParameters.addParameter(MBI_JDBC4GEN.BP_SYNONYM_EXTRACTING_SQL,         false, null, Parameter.OpenMode.DEFAULT, false);
-
-		fParameters.addParameter(MBI_JDBC4.BP_IMPORT_INDEXES, false, null, Parameter.OpenMode.DEFAULT, false);
-
-		fParameters.addParameter(MBI_JDBC4.BP_STORED_PROCEDURE_DETAILS,    false, null, Parameter.OpenMode.DEFAULT, false);
-		// JdbcImportBridge.createOptions reads this value and hands it to
-		// setExtractStoredProceduresText on the import options.
-		fParameters.addParameter(MBI_JDBC4GEN.BP_PROCEDURES_EXTRACTING_SQL,     false, null, Parameter.OpenMode.DEFAULT, false);
+		addConnectionParameters(fParameters);
+		addScopeParameters(fParameters);
+		addSqlOverrideParameters(fParameters);
+		addContentParameters(fParameters);
 
 		// Common parameters are appended after every generic one, so they follow them in the
 		// parameter order.
 		addCommonParams(fParameters);
 		return fParameters;
+	}
+
+	/** Driver, JDBC URL and credentials. */
+	private static void addConnectionParameters(Parameters fParameters) {
+		fParameters.addParameter(MBI_JDBC4GEN.BP_DRIVER_LOCATION,                DRIVER_LOCATION_REQUIRED, null, Parameter.OpenMode.DEFAULT, false);
+		// Driver class and JDBC URL are the only required parameters here, matching the true
+		// flag that JdbcImportBridge.createOptions passes when reading those two values.
+		fParameters.addParameter(MBI_JDBC4GEN.BP_DRIVER_CLASS,                   REQUIRED, null, Parameter.OpenMode.DEFAULT, false);
+		fParameters.addParameter(MBI_JDBC4GEN.BP_URL_JDBC,                       REQUIRED, null, Parameter.OpenMode.DEFAULT, false);
+		fParameters.addParameter(MBI_JDBC4GEN.BP_USER,                           OPTIONAL, null, Parameter.OpenMode.DEFAULT, false);
+		fParameters.addParameter(MBI_JDBC4.BP_PASSWORD,                           OPTIONAL, null, Parameter.OpenMode.DEFAULT, false);
+	}
+
+	/** Catalog, schema and table filters limiting what is imported. */
+	private static void addScopeParameters(Parameters fParameters) {
+		fParameters.addParameter(MBI_JDBC4GEN.BP_CATALOG_GENERIC,                OPTIONAL, null, Parameter.OpenMode.DEFAULT, false);
+		fParameters.addParameter(MBI_JDBC4GEN.BP_SCHEMA_GENERIC,                 OPTIONAL, null, Parameter.OpenMode.DEFAULT, false);
+		fParameters.addParameter(MBI_JDBC4.BP_TABLES,                             OPTIONAL, null, Parameter.OpenMode.DEFAULT, false);
+	}
+
+	/** Database specific behaviour and extraction SQL for views and synonyms. */
+	private static void addSqlOverrideParameters(Parameters fParameters) {
+		fParameters.addParameter(MBI_JDBC4GEN.BP_IS_CASE_SENSITIVE_DATABASE,     OPTIONAL, null, Parameter.OpenMode.DEFAULT, false);
+		fParameters.addParameter(MBI_JDBC4GEN.BP_VIEW_DEFINITION_EXTRACTING_SQL, OPTIONAL, null, Parameter.OpenMode.DEFAULT, false);
+		fParameters.addParameter(MBI_JDBC4GEN.BP_SYNONYM_EXTRACTING_SQL,         OPTIONAL, null, Parameter.OpenMode.DEFAULT, false);
+	}
+
+	/** Optional content: indexes and stored procedures. */
+	private static void addContentParameters(Parameters fParameters) {
+		fParameters.addParameter(MBI_JDBC4.BP_IMPORT_INDEXES,                     OPTIONAL, null, Parameter.OpenMode.DEFAULT, false);
+		fParameters.addParameter(MBI_JDBC4.BP_STORED_PROCEDURE_DETAILS,           OPTIONAL, null, Parameter.OpenMode.DEFAULT, false);
+		// JdbcImportBridge.createOptions reads this value and hands it to
+		// setExtractStoredProceduresText on the import options.
+		fParameters.addParameter(MBI_JDBC4GEN.BP_PROCEDURES_EXTRACTING_SQL,      OPTIONAL, null, Parameter.OpenMode.DEFAULT, false);
 	}
 
 	@Override
@@ -79,8 +108,7 @@
 
 	@Override
 	protected String getUserDriverLocationPath(MimbOptions options) throws MIRException {
-		// Reads the driver location with the required flag set to false, consistent with its
-		// registration above as not required.
-		return options.getOptionValue(MBI_JDBC4GEN.BP_DRIVER_LOCATION.getParameterId(), false);
+		// Reads the driver location with the same required flag it is registered with.
+		return options.getOptionValue(MBI_JDBC4GEN.BP_DRIVER_LOCATION.getParameterId(), DRIVER_LOCATION_REQUIRED);
 	}
 }
